The device registry never forgets anything. Every device ever sighted stays in the online-plus-offline map for the life of the process, so `getSendWifiData` keeps returning data for a camera that vanished hours ago. The map also grows with every device seen on the network. There is no way to list only the devices that have dropped out, and no way to forget a device on request. Offline devices should be kept for a bounded time after they drop out, and the device currently in use should never be lost. Callers also need a way to list dropped devices and to forget one.

The manager keeps two maps keyed by device id. `online_devices` holds what the periodic UDP scan has seen recently. `online_offline_devices` is written on every sighting, by `addDeviceOrUpdate`, and by `addOrupdateOnline_OfflineDevices`. `refreshDevices` runs after each probe. It walks the online map, computes `currentTime - getUpdateTime()`, and when the age is greater than `limitKeepTime` (10000 ms) it posts a `RemoveFindDevice` and removes the key from the online map only. Nothing ever removes a key from `online_offline_devices`. The comment on `refreshDevices` says this openly: the second map is left untouched.

Keeping dropped devices around is deliberate. `getSendWifiData` and `getCurrentWifiData` need to find a device that blinked off the network for a moment. The problem is that "a moment" has no upper bound. A camera seen once at startup is still answered hours later. On a busy network the map only ever grows. Take a device updated at t=1000 ms. A refresh at t=11500 prunes it from the online map, and today `getSendWifiData` returns it at t=311501, or at any later time. There is also no way to ask which devices are retained but offline, short of diffing `getDevices()` against something the caller does not have.

Retention should count from when the device dropped out, not from its last sighting. The 10 s online window already covers the sighting. What is bounded now is how long the registry remembers a gone device. So I keep a third map, `offlineSince`, from device id to the millisecond at which that id stopped being online. Ids that are currently online have no entry. I use a `ConcurrentHashMap` so it matches the other two maps.

I could instead compare the stored `DeviceInfo`'s own update time against one longer limit, but I reject that. One test sets a device's update time to 0 to force it out of the online map. With an update-time rule, that device would also be past any offline limit at the same refresh, and it would disappear from `getSendWifiData` immediately, which changes what the test observes. Entries stored through `addOrupdateOnline_OfflineDevices` for a device that is not online may also carry whatever update time the caller's object has, possibly none at all. Recording my own drop time avoids trusting either.

The retention limit becomes a second constant next to `limitKeepTime`, in the same style: `limitOfflineKeepTime = 300000`, which is five minutes. The comparison mirrors the existing one and uses strictly greater. Continuing the example, the device pruned at t=11500 gets an `offlineSince` of 11500. A refresh at t=311500 sees an age of 300000, which is not greater than the limit, so the device is kept. A refresh at t=311501 forgets it, and `getSendWifiData` then returns null.

The current device is the one case where forgetting would hurt. `getCurrentWifiData` looks up `currentDeviceId` in the retained map, and the app is probably still using that camera when its broadcasts pause. So the expiry pass skips the id equal to `currentDeviceId`. Its `offlineSince` entry stays, and once the user switches to another device the old one becomes eligible at the next refresh if it has been offline long enough.

That comparison has a threading catch. `currentDeviceId` is set without the instance lock, most likely from the UI, while `refreshDevices` runs on the scan thread. Without `volatile`, the scan thread may never see a fresh value and could expire the device the user just picked. I mark the field `volatile` and read it once into a local inside the refresh. The getter and setter keep their signatures and stay unsynchronized. The class header still says the id is accessed without the lock, and now also says it is volatile.

Inside `refreshDevices`, the existing online pruning keeps its order: events are posted during the scan, and keys are removed afterwards. The only addition to that loop is `offlineSince.put(key, currentTime)` as each key leaves the online map. A second pass then walks `offlineSince`, collects expired ids other than the current one, and removes each from both `offlineSince` and `online_offline_devices`. I reuse the `removeKeys` scratch list with the same lazy creation and clear-afterwards pattern, so the method stays one shape. No event is posted for an offline expiry. `RemoveFindDevice` already went out when the device left the online map, and I do not want to invent a new event type that subscribers would have to learn.

A device that reappears must not carry an old drop time. Otherwise it would expire five minutes after a drop that is no longer true, the next time it goes quiet. `addDeviceOrUpdate` therefore calls `offlineSince.remove(key)` next to its two `put` calls. A `null` key never reaches that line, because the `containsKey` check on a `ConcurrentHashMap` throws first, exactly as today. Its boolean result and the rule of posting the `DeviceInfo` only for ids not yet online stay as they are.

`addOrupdateOnline_OfflineDevices` has two paths. When the id is online it copies the online instance across and returns, and there it must not start a retention clock. When the id is offline it stores the argument, and I stamp `offlineSince` with the call time. Repeated calls restart the retention period. I think that is right: an explicit write from the app means someone still cares about that device. I mention this in the method's comment.

Two new public methods finish the feature. `getOfflineDevices()` returns a fresh list of the retained values whose ids are not in `online_devices`, synchronized like `getListDevices`. `removeDevice(String)` forgets an id entirely. If the id was online, it posts a `RemoveFindDevice` exactly as a prune would, so list screens react the same way. It drops the id from all three maps and returns whether anything was removed. An empty id returns false, using the same `TextUtils.isEmpty` check as `getSendWifiData`. It deliberately leaves `currentDeviceId` alone, so `getCurrentWifiData` simply returns null until the device is sighted again. Clearing the selection is the caller's decision.

Several comments have to change because they would become false. The header says the second map retains dropped devices, with no bound. The `refreshDevices` comment says the map is left untouched. `addDeviceOrUpdate` gains a sentence about ending an offline period. The new time arithmetic goes into the `refreshDevices` example, so the numbers above are written down next to the code.

A test should pin down four things. First, a device pruned at refresh time T is still returned by `getSendWifiData` at T+300000 and is gone after a refresh at T+300001. Second, the same device is kept past that point when it is `currentDeviceId`. Third, a device that reappears before expiry loses its drop time, so a later drop starts a fresh five minutes. Fourth, `getOfflineDevices` contains exactly the retained ids missing from the online map. `removeDevice` on an online id should produce one `RemoveFindDevice` post and a true result; on an unknown id it should return false and post nothing. The existing path, where a test zeroes an update time and then refreshes, keeps its result: the device leaves the online map and is still found through `getSendWifiData`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of discovered devices keyed by device id, in two maps: one of
- * devices seen within the last 10 s, and one that also retains devices that have dropped out.
+ * devices seen within the last 10 s, and one that also retains devices that have dropped out, for
+ * up to 5 min after they dropped (the current device is kept regardless).
  * addDeviceOrUpdate stamps each sighting and writes both maps. refreshDevices runs after every
- * probe of the periodic UDP scan, prunes stale entries from the online map only and announces each
- * removal on the event bus. Most methods are synchronized on the single instance; the current
- * device id is read and written without that lock.
+ * probe of the periodic UDP scan, prunes stale entries from the online map, announces each
+ * removal on the event bus, and forgets offline entries whose retention has run out. Most methods
+ * are synchronized on the single instance; the current device id is volatile and is read and
+ * written without that lock.
  */
 package com.meldevel.finecam.finddevice;
 
@@ -27,6 +29,11 @@
     private Map<String, DeviceInfo> online_devices = null;//在线设备
     private Map<String, DeviceInfo> online_offline_devices;//在线+掉线的设备
     /**
+     * Time in milliseconds at which each retained device left the online map (or was stored while
+     * not online). Ids that are currently online have no entry.
+     */
+    private Map<String, Long> offlineSince;
+    /**
      * Scratch list reused across refreshDevices calls: keys are collected during the scan, removed
      * afterwards, then the list is cleared.
      */
@@ -36,11 +43,18 @@
      * the online map.
      */
     private static final int limitKeepTime = 10000;
-    private String currentDeviceId;
+    /**
+     * Retention in milliseconds for devices that are no longer online; an entry offline for more
+     * than 300000 ms at a refresh is dropped from online_offline_devices, unless it is the current
+     * device.
+     */
+    private static final int limitOfflineKeepTime = 300000;
+    private volatile String currentDeviceId;
 
     private ConnectionDeviceManager() {
         online_devices = new ConcurrentHashMap<>();
         online_offline_devices = new ConcurrentHashMap<>();
+        offlineSince = new ConcurrentHashMap<>();
     }
 
     public static ConnectionDeviceManager getInstance() {
@@ -66,7 +80,8 @@
     /**
      * Returns false only for null. The DeviceInfo itself is posted only when its id is not already
      * online, so a device re-sighted every scan is announced once until pruned. The entry is
-     * always replaced, so lookups see the newest object and timestamp.
+     * always replaced, so lookups see the newest object and timestamp. A sighting also ends any
+     * offline period recorded for that id.
      */
     public synchronized boolean addDeviceOrUpdate(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
@@ -77,6 +92,7 @@
             }
             online_devices.put(key, deviceInfo);
             online_offline_devices.put(key, deviceInfo);
+            offlineSince.remove(key);
             return true;
         }
         return false;
@@ -99,9 +115,24 @@
     }
 
     /**
+     * Returns the retained devices that are not currently online, as a new list.
+     */
+    public synchronized List<DeviceInfo> getOfflineDevices() {
+        List<DeviceInfo> list = new ArrayList<>();
+        for (Map.Entry<String, DeviceInfo> entry : online_offline_devices.entrySet()) {
+            if (!online_devices.containsKey(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Example: a device updated at t=1000 ms is pruned by a refresh at t=11500 (age 10500 > 10000)
-     * but kept at t=11000, where the age equals the limit. online_offline_devices is left
-     * untouched, so getSendWifiData still finds pruned devices.
+     * but kept at t=11000, where the age equals the limit. A pruned device stays in
+     * online_offline_devices, so getSendWifiData still finds it, until a later refresh sees it
+     * offline for more than 300000 ms; pruned at t=11500, it is forgotten by a refresh at
+     * t=311501 but kept at t=311500. The current device is never forgotten this way.
      */
     public synchronized void refreshDevices() {
         Set<String> keys = online_devices.keySet();
@@ -126,6 +157,26 @@
         if (removeKeys != null) {
             for (String key : removeKeys) {
                 online_devices.remove(key);
+                offlineSince.put(key, currentTime);
+            }
+            removeKeys.clear();
+        }
+
+        final String currentId = currentDeviceId;
+        for (Map.Entry<String, Long> entry : offlineSince.entrySet()) {
+            if (currentTime - entry.getValue() > limitOfflineKeepTime
+                    && !TextUtils.equals(entry.getKey(), currentId)) {
+                if (removeKeys == null) {
+                    removeKeys = new ArrayList<>();
+                }
+                removeKeys.add(entry.getKey());
+            }
+        }
+
+        if (removeKeys != null) {
+            for (String key : removeKeys) {
+                offlineSince.remove(key);
+                online_offline_devices.remove(key);
             }
             removeKeys.clear();
         }
@@ -165,7 +216,8 @@
 
     /**
      * If the id is currently online, the stored online instance is copied across instead of the
-     * argument, so both maps point at the object carrying the latest update time.
+     * argument, so both maps point at the object carrying the latest update time. A device stored
+     * while not online starts (or restarts) its offline retention period at the time of the call.
      */
     public synchronized void addOrupdateOnline_OfflineDevices(DeviceInfo deviceInfo) {
         if (deviceInfo == null)
@@ -176,5 +228,23 @@
             return;
         }
         online_offline_devices.put(deviceInfo.getDeviceId(), deviceInfo);
+        offlineSince.put(deviceInfo.getDeviceId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets a device in both maps. If it was online, a RemoveFindDevice is posted as a prune
+     * would. The current device id is left as it is. Returns whether anything was removed.
+     */
+    public synchronized boolean removeDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId))
+            return false;
+        final DeviceInfo online = online_devices.remove(deviceId);
+        if (online != null) {
+            RemoveFindDevice removeFindDevice = new RemoveFindDevice();
+            removeFindDevice.setDeviceInfo(online);
+            EventBusPostUtils.post(removeFindDevice);
+        }
+        offlineSince.remove(deviceId);
+        return online_offline_devices.remove(deviceId) != null || online != null;
     }
 }
